The border ring is only a circle when the layout's content area is square. In any other shape it stretches into an ellipse, which looks wrong around round content. The ring should always be a true circle, centred in the padded area and sized by its shorter side. Square layouts should look as they do today, and areas too small for a ring should draw none.

The bounds for the ring come from the width and height of the padded content area, with 10 px taken off each of the four edges independently. Nothing relates the horizontal extent to the vertical one, so the shape follows the proportions of the view. The existing comment even says that a non-square view gets an ellipse. For a layout whose purpose is a circular border, that is a defect: any parent that stretches it in one direction distorts the ring.

With no padding, a 200 x 100 view currently gets bounds (10, 10, 190, 90), an oval 180 px wide and 80 px high. I want the shorter side to decide: the diameter becomes min(200, 100) - 20 = 80, and centring it gives (60, 10, 140, 90). For a 100 x 100 view the diameter is also 80 and the offset is (100 - 80) / 2 = 10, so the bounds remain (10, 10, 90, 90). The 10 px gap is therefore kept exactly along the shorter side, while the longer side simply has more room around the circle.

I considered forcing the view itself to measure square, but that would alter the space given to the children and the surrounding layout merely to correct a decoration. Taking the longer side as the diameter would push the ring out of the content area. Anchoring the circle at the left and top would keep it round but leave it visibly off to one side, so centring is the sensible choice. The offset is computed in floating point because the leftover space can be odd: a 101 x 100 view needs a left edge of 10.5, and integer division would shift it by half a pixel.

Small content areas need care. At 15 x 15 with no padding, the present arithmetic yields (10, 10, 5, 5), where the right edge lies left of the left edge. The same subtraction now shows up as a diameter of -5, which cannot describe a circle. When the diameter is zero or less I skip the ring and still call super.onDraw, so the superclass drawing step is not lost. At exactly 20 px on the shorter side the diameter is 0, and that case is skipped as well. The single RectF is still reused between passes; filling it through set means the first pass and later ones share the same assignment, so they cannot drift apart.

The class description has to change too, since it speaks of an oval inset equally on every side, which no longer holds for the longer dimension. A test should capture the bounds passed to drawArc for a square view, a wide view and a tall one, and check equal width and height plus the expected centre. One case with unequal left and right padding would confirm that the centre is that of the content area and not of the whole view. Another should check that a 15 x 15 view draws no arc, and that resizing an already drawn view moves the circle accordingly.

@@ -1,7 +1,8 @@
 /*
- * Lays out children as a RelativeLayout and, beneath them, strokes a white oval inside the padded
- * content area, inset 10 px on every side. onDraw recomputes the bounds from the current size and
- * padding on every pass, reusing one RectF and one Paint that is created lazily.
+ * Lays out children as a RelativeLayout and, beneath them, strokes a white circle centred in the
+ * padded content area, inset 10 px from the edges of its shorter side. An area too small for that
+ * gets no circle. onDraw recomputes the bounds from the current size and padding on every pass,
+ * reusing one RectF and one Paint that is created lazily.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -55,16 +56,21 @@
         int verticalBorder = getPaddingTop();
         int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
         int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        // The shorter side, less 10 px at each end, sets the diameter, so the ring stays round.
+        int diameter = Math.min(width, height) - 20;
+        if (diameter <= 0) {
+            // No room for a ring.
+            super.onDraw(canvas);
+            return;
+        }
+        float left = halfBorder + ((width - diameter) / 2.0f);
+        float top = verticalBorder + ((height - diameter) / 2.0f);
         if (this.arcBounds == null) {
-            // A 100 x 100 view with no padding gets bounds (10, 10, 90, 90), a circle 80 px
-            // across; a non-square view gets an ellipse.
-            this.arcBounds = new RectF(halfBorder + 10, verticalBorder + 10, (halfBorder + width) - 10, (verticalBorder + height) - 10);
-        } else {
-            this.arcBounds.left = (float) (halfBorder + 10);
-            this.arcBounds.top = (float) (verticalBorder + 10);
-            this.arcBounds.right = (float) ((halfBorder + width) - 10);
-            this.arcBounds.bottom = (float) ((verticalBorder + height) - 10);
+            this.arcBounds = new RectF();
         }
+        // With no padding, a 100 x 100 view gets bounds (10, 10, 90, 90) and a 200 x 100 view
+        // gets (60, 10, 140, 90), both a circle 80 px across.
+        this.arcBounds.set(left, top, left + diameter, top + diameter);
         // The paint is built on the first draw only, so the color and the 3 dp stroke width are
         // fixed from then on.
         if (this.paint == null) {
